The change-password form is easy to get wrong. It never checks that the two entries agree, so a typo in either field still goes to the server. Both fields stay masked, and the icons beside them do nothing when tapped. The keyboard's action key cannot submit the form. A quick double tap, or a tap while the dialog is still coming up, sends a second update request. The form should reject mismatched entries before any request goes out. It should let the user reveal each field and confirm from the keyboard. It should send only one request at a time.

Today the whole confirm path lives inside the sure_button case of onClick. It trims both fields and requires at least 6 characters in each, with a separate toast for an empty field and for a short one. It then runs each entry through encryptBASE64 and openPwd, shows the progress dialog and subscribes ConfirmPwd to updatePwd(userId, oldPwd, newPwd). Nothing compares the two entries with each other. Take "abc123" in the first field and "abc124" in the second. Both pass the length checks, and a request goes out with two different encoded values. Whatever the server makes of that, the user gets no early signal that a typo happened. A form that asks for the password twice exists to catch exactly this.

The second gap is repeated submission. After showDialog there is no state that says a request is pending, and the button stays enabled. If the click lands twice before the dialog covers the screen, onClick runs twice. Each run overwrites oldPwd and newPwd, calls showDialog again and adds a second ConfirmPwd to compositeSubscription. The first success then calls exitApp, which starts LoginActivity and fires a logout. A second success arriving on a finishing activity would run exitApp again. That is avoidable noise in a flow that ends in a logout.

The third gap is input comfort. newPwdIcon and sureIcon are bound through ButterKnife but nothing listens to them. The keyboard's action key also does nothing useful on the second field, so the user has to close the keyboard and reach for the button.

I move the confirm path out of onClick into a submit method, so the button and the keyboard action share one path. The length checks move into a checkInput method that keeps both toast texts and the focus behaviour exactly as they are now. It adds one more rule after them: when both entries are long enough but differ, the second field is cleared and focused, and a mismatch toast is shown. The order matters. A short first field still produces the same message as today and never reaches the mismatch test, because the mismatch check only means something once both values are valid on their own. Clearing only the confirm field matches how people usually retype the repeat; the first field keeps what the user meant.

With the new rule, "abc123" against "abc124" shows the mismatch toast, puts focus in an empty surePwd and sends nothing. "abc123" against "abc123" passes, encodes each entry the same way as now and sends one updatePwd. "abc12" against anything still shows the too-short toast for the first field and moves focus there, as the existing comment describes.

I do not touch what goes on the wire. The first entry still fills oldPwd and the second fills newPwd, and both still go through encryptBASE64 followed by openPwd. onNext still stores newPwd under "password". Renaming those fields or changing which value lands in which argument would alter a request the server relies on. With the new check the two values are equal whenever a request is sent, so the question of which one goes where no longer affects what the user sees.

For repeated submission, I add a submitting flag and a small setSubmitting method that also disables sureButton while the flag is set. submit returns at once when the flag is already true. So a second tap, or a Done on the keyboard during the request, is ignored rather than queued. The flag is set just before showDialog and the subscription, and only after the input has passed checkInput. A rejected entry therefore never locks the form.

Clearing the flag has to follow every way ConfirmPwd can end. In onError I reset it right after hideDialog, before the existing toast logic, so both the network case and the other exceptions let the user try again. In onNext, the code -3 branch and the catch-all branch reset it. The -3 branch does so before startActivityForResult. If login comes back without RESULT_OK, onActivityResult leaves the screen open, and the form must be usable again. The code 1 branch deliberately leaves the flag set, because exitApp finishes the activity and nothing should be sent after a successful change. I considered resetting in onCompleted instead. But onCompleted does not run after onError in the usual subscriber contract. It would also re-enable the button on a screen that is already finishing.

The visibility toggle goes on the two icons. initView now gives both fields PasswordTransformationMethod up front, so the starting state is defined in code rather than depending only on the layout. Each icon gets the activity as its click listener. A new onClick case for each id calls togglePasswordVisible. That method flips the field between PasswordTransformationMethod and HideReturnsTransformationMethod and moves the cursor back to the end of the text, because swapping the transformation resets the selection. It also sets the icon's selected state, which a selector drawable can show. I avoid swapping image resources, because I would have to guess drawable names that may not exist.

For the keyboard, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. An OnEditorActionListener on surePwd calls submit for the Done action, or for an Enter key-down from a hardware keyboard. Handling only the key-down event matters. With an Enter key, onEditorAction is called for both down and up, and acting on both would call submit twice. The submitting flag would stop the second call anyway, but not reacting to the up event keeps it out of that path. The listener returns true only when it handled the action.

Several comments have to follow the code. The file header says the confirm button checks both fields, and now the keyboard can confirm too and the check includes a match. The comment on the length rules moves with them to checkInput and gains the mismatch example. The onNext comment now says which branches re-enable the form. I need new imports for KeyEvent, EditorInfo and the two transformation method classes. They come from the Android framework the file already builds against. TextView is already imported, so its OnEditorActionListener needs no import.

The generated view binding constructs the activity's bound views exactly as before, since no @BindView field changes name, type or id. Only listeners are added in initView.

Tests should pin down a few cases. Equal entries of six or more characters send exactly one update. Unequal entries send none, show the mismatch toast and leave surePwd empty and focused. The empty and short cases keep their current texts and focus targets. A second submit while one is pending sends nothing. After onError, or after code -3 or any other non-success code, the button is enabled and submit works again. After code 1 it stays disabled. Tapping an icon flips only its own field and keeps the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password and then sends them back to login. The confirm
- * button checks both fields, encodes them and sends an updatePwd request. ConfirmPwd then does one
+ * button, or the keyboard's done action on the second field, checks both fields and that they
+ * match, encodes them and sends one updatePwd request at a time. ConfirmPwd then does one
  * of three things: it saves the new value and logs out through exitApp and requestExit; on code -3
  * it clears the stored session and opens LoginActivity for a result; otherwise it shows the server
  * message. dataStore and userId are set in onCreate and read by every request, so onClick depends
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,12 +83,37 @@
 
     private String phoneNum="1";
     private String userId;
+    // True from the moment an updatePwd request is sent until ConfirmPwd hears back, so a
+    // second tap or keyboard action cannot send the same change twice.
+    private boolean submitting=false;
     private void initView() {
 
 
         topLeftIcon.setOnClickListener(this);
         topTitleTv.setText("修改密码");
         sureButton.setOnClickListener(this);
+        // The icons beside each field switch that field between hidden and plain text, so the
+        // user can check what was typed before confirming.
+        newPwdIcon.setOnClickListener(this);
+        sureIcon.setOnClickListener(this);
+        newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        surePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key moves from the first field to the second, and on the second
+        // field it confirms exactly like the button.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,40 +122,101 @@
             case R.id.top_left_icon:
                 finish();
                 break;
+            case R.id.new_pwd_icon:
+                togglePasswordVisible(newPwdEt, newPwdIcon);
+                break;
+            case R.id.sure_icon:
+                togglePasswordVisible(surePwd, sureIcon);
+                break;
             case R.id.sure_button:
-                String newPwdText=newPwdEt.getText().toString().trim();
-                // Both fields are trimmed and must be at least 6 characters, and an empty field
-                // gets a different toast from a short one. For example, "abc12" has length 5, so
-                // it gives the too-short message and focus moves to that field.
-                if(newPwdText.length()<6) {
-                    newPwdEt.requestFocus();
-                    Toast.makeText(ModifyPasswordActivity.this, "".equals(newPwdText) ? "密码为空" : "密码过短", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String sureStr = surePwd.getText().toString().trim();
-                if(sureStr.length()<6) {
-                    surePwd.requestFocus();
-                    Toast.makeText(ModifyPasswordActivity.this, "".equals(sureStr) ? "再次确认密码为空" :
-                            "再次确认密码过短", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Each entry goes through encryptBASE64 and then openPwd. The first field's result
-                // fills oldPwd and the second's fills newPwd; both are kept in fields so onNext
-                // can store newPwd.
-                String aes = EncryptionUtils.encryptBASE64(newPwdText);
-                oldPwd = EncryptionUtils.openPwd(aes);
-                String aes1 =EncryptionUtils.encryptBASE64(sureStr);
-                newPwd = EncryptionUtils.openPwd(aes1);
-                // The progress dialog shown here is hidden by ConfirmPwd in onNext or onError.
-                showDialog();
-                compositeSubscription.add(
-                        dataStore
-                                .updatePwd(userId,oldPwd,newPwd)
-                                .subscribe(new ConfirmPwd())
-                );
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks both entries and, when they pass, sends one updatePwd request. Nothing is sent while
+     * an earlier request is still waiting for its reply.
+     */
+    private void submit() {
+        if(submitting) {
+            return;
+        }
+        String newPwdText=newPwdEt.getText().toString().trim();
+        String sureStr = surePwd.getText().toString().trim();
+        if(!checkInput(newPwdText, sureStr)) {
+            return;
+        }
+
+        // Each entry goes through encryptBASE64 and then openPwd. The first field's result
+        // fills oldPwd and the second's fills newPwd; both are kept in fields so onNext
+        // can store newPwd.
+        String aes = EncryptionUtils.encryptBASE64(newPwdText);
+        oldPwd = EncryptionUtils.openPwd(aes);
+        String aes1 =EncryptionUtils.encryptBASE64(sureStr);
+        newPwd = EncryptionUtils.openPwd(aes1);
+        // The form stays locked and the progress dialog stays up until ConfirmPwd hears back in
+        // onNext or onError.
+        setSubmitting(true);
+        showDialog();
+        compositeSubscription.add(
+                dataStore
+                        .updatePwd(userId,oldPwd,newPwd)
+                        .subscribe(new ConfirmPwd())
+        );
+    }
+
+    /**
+     * Both fields are trimmed and must be at least 6 characters, and an empty field gets a
+     * different toast from a short one. For example, "abc12" has length 5, so it gives the
+     * too-short message and focus moves to that field. Once both are long enough they must also
+     * be equal: "abc123" and "abc124" give the mismatch toast, and the second field is cleared
+     * and focused so it can be typed again.
+     */
+    private boolean checkInput(String newPwdText, String sureStr) {
+        if(newPwdText.length()<6) {
+            newPwdEt.requestFocus();
+            Toast.makeText(ModifyPasswordActivity.this, "".equals(newPwdText) ? "密码为空" : "密码过短", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(sureStr.length()<6) {
+            surePwd.requestFocus();
+            Toast.makeText(ModifyPasswordActivity.this, "".equals(sureStr) ? "再次确认密码为空" :
+                    "再次确认密码过短", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!newPwdText.equals(sureStr)) {
+            surePwd.setText("");
+            surePwd.requestFocus();
+            Toast.makeText(ModifyPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the confirm button is disabled and submit ignores
+     * further taps and keyboard actions.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        sureButton.setEnabled(!value);
+    }
+
+    /**
+     * Switches one field between masked and plain text and keeps the cursor at the end of what
+     * was typed. The icon's selected state follows the field, so a selector drawable can show
+     * which fields are currently readable.
+     */
+    private void togglePasswordVisible(EditText field, ImageView icon) {
+        boolean visible = !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (visible) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        icon.setSelected(!visible);
+        field.setSelection(field.getText().length());
     }
     String oldPwd,newPwd;
     private final class ConfirmPwd extends DefaultSubscriber<HttpResult<TextBean>> {
@@ -139,6 +230,8 @@
         @Override
         public void onError(Throwable e) {
             hideDialog();
+            // Any failure unlocks the form so the user can try again.
+            setSubmitting(false);
             // NoNetworkException and NullPointerException reach the user as toasts; any other
             // error is only printed to standard output.
             if(e instanceof NoNetworkException) {
@@ -156,9 +249,10 @@
         public void onNext(HttpResult<TextBean> result) {
             hideDialog();
             System.out.println("========修改密码页面0000=====>>"+result.toString());
-            // Code 1: newPwd is saved under "password" before exitApp logs out. Code -3: the
-            // stored user id, name and avatar URL are cleared and login opens with request code 2.
-            // Any other code only shows msg.
+            // Code 1: newPwd is saved under "password" before exitApp logs out, and the form stays
+            // locked while the screen closes. Code -3: the stored user id, name and avatar URL are
+            // cleared, the form is unlocked and login opens with request code 2. Any other code
+            // shows msg and unlocks the form.
             if(result.code==1){
                 Toast.makeText(ModifyPasswordActivity.this, ""+result.msg, Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor= App.sharedpre_info.edit();
@@ -175,8 +269,10 @@
                 Intent loginIntent=new Intent(ModifyPasswordActivity.this,LoginActivity.class);
                 // Request code 2 is matched in onActivityResult, which closes this screen once
                 // login returns RESULT_OK.
+                setSubmitting(false);
                 startActivityForResult(loginIntent,2);
             }else {
+                setSubmitting(false);
                 Toast.makeText(ModifyPasswordActivity.this, ""+result.msg, Toast.LENGTH_SHORT).show();
             }
         }
